The upload button on the last registration step stays tappable while the account request is in flight. Every extra tap re-runs validation, encrypts the password again, serializes the whole map again, opens another progress dialog and posts another OpenAccountRequest. The screen should send only one request per submission, and allow a new attempt only after an error or a rejected reply.

Today the click listener on uploadButton checks hasInvalidInput, puts UserName and the Aes256-encrypted password into userData, and calls registerAccount. registerAccount builds a progress dialog, turns the map into JSON with a fresh Gson, and hands it to ActivationRequest. Nothing stops a second tap while that reply is pending. Each tap repeats the whole submit path: validation, encryption, serialization and the network post. Two taps in quick succession give two progress dialogs, two identical account requests to the server, and two callbacks that each show a dialog or a toast. On a slow connection this is the most likely way the screen gets used twice, so the duplicate work is real and not a corner case.

I want to disable uploadButton at the top of registerAccount, before the progress dialog is built. Android does not deliver clicks to a disabled view, so later taps never reach the listener, and the user can see that the screen is busy. A private boolean flag is the other option the code suggests. It would skip the work too, but the button would still look tappable, and it would duplicate state the button already carries. Relying on the progress dialog to block touches is also weak, because createCustomDialog probably allows the dialog to be cancelled, and I have not checked that.

The button has to come back wherever the user is meant to retry. In onError, after the progress dialog is dismissed, I enable it before the toast. In the else branch of onSuccess, where the reply does not contain true and the text goes to showErrorDialog, I enable it too, because the user may change the data and submit again. In the success branch I leave it disabled. IsRegistered is already stored there, and the success dialog is cancelable, so someone who cancels it instead of confirming would otherwise be able to register the same account a second time. The javadoc on registerAccount says both callbacks dismiss the progress dialog first. That is still true, and I extend it to describe the button. I also add a sentence to the click-handler comment, because the handler now relies on this.

Two examples. A user taps twice before the server answers. Today that means two Aes256.encrypt calls, two JSON bodies and two posts. With the change, the first tap disables the button and the second does nothing, so there is one post. If the reply is "false", the error dialog appears as before and the button becomes enabled, so a third tap submits again. If onError fires with a timeout message, the toast shows and the button is enabled. If the reply is "True", the success dialog shows and the button stays disabled.

The texts, the request body, the endpoint and the stored preference do not change. If a callback arrives after the view is gone, calling setEnabled on the kept uploadButton reference is harmless. A test should click twice while the request is pending and assert that one request is sent. It should also check that the button is enabled after onError and after a reply without true, and still disabled after a true reply.

@@ -71,9 +71,13 @@
      * Gson turns every map entry into one flat JSON object, for example
      * {"UserName":"user1","UserPassword":"..."} plus the earlier steps' fields, and the result is
      * posted to the OpenAccountRequest endpoint. Both callbacks dismiss the progress dialog before
-     * showing anything else.
+     * showing anything else. The upload button stays disabled while the request is out, so extra
+     * taps cannot encrypt, serialize and post the same account again; it comes back after an
+     * error or a rejected reply, and stays off after success because the account now exists.
      */
     private void registerAccount(final HashMap<String, String> params) {
+
+        uploadButton.setEnabled(false);
 
         final Dialog progressDialog = AppUtils.createCustomDialog(getActivity());
         progressDialog.show();
@@ -112,6 +116,8 @@
                     });
                     builder.show();
                 } else {
+                    // The server turned the data down, so let the user correct it and try again.
+                    uploadButton.setEnabled(true);
                     AppUtils.showErrorDialog(getActivity(), response);
                 }
             }
@@ -119,6 +125,7 @@
             @Override
             public void onError(String error) {
                 progressDialog.dismiss();
+                uploadButton.setEnabled(true);
                 Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -197,7 +204,8 @@
         uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 // The map is sent only after validation passes. The password goes into the map in
-                // encrypted form, not as typed.
+                // encrypted form, not as typed. Taps while a request is out never reach here,
+                // because registerAccount disables this button until the reply arrives.
                 if(!hasInvalidInput()) {
                     userData.put("UserName", usernameField.getText().toString());
                     try {
